The introduction screen always shows the same fixed heading, whatever screen opens it. When it is opened from a place where the settings wording does not fit, the heading no longer matches what the user tapped. Let whoever opens the screen supply its own heading text. Anyone who supplies none, or an empty one, should still get today's heading.

The heading of this screen is decided in one statement: the `TextView` found under `R.id.actionbar_title` in the inflated bar is given `R.string.actionbar_title_setting_introduce`. Nothing from the launching intent is consulted, so a caller has no way to influence the wording. If I open the screen with an intent carrying the text "Getting started", the bar still shows the settings string, because that text is never read.

I want the heading to be optional input that travels with the intent, since that is how one activity normally hands a value to another, and it lasts when the system recreates the screen. The alternative is a second activity that differs only in its string, which would mean copying all of the action bar setup for one line of text. I also considered passing a string resource id. An id is only a number fixed at build time, though, and it would rule out headings composed at runtime. A `CharSequence` covers both cases, because a caller with a resource can resolve it first.

To keep the extra's key from being repeated as a literal around the program, I keep it private and offer a static `createIntent` that takes a context and the heading. Callers then need to know nothing about how the value is carried. Opening the screen with a plain `new Intent(context, SettingIntroduceActivity.class)` remains valid, and I expect existing entry points probably do exactly that. They need no change.

The fallback matters most. With a plain intent, `getCharSequenceExtra` returns null, `TextUtils.isEmpty` is true, and the view gets `R.string.actionbar_title_setting_introduce` through the same `setText` call as now. An empty string takes the same branch, so a caller cannot produce a bar with no heading by passing "". With "Getting started" the condition is false and that text goes to the view as it stands. A heading made only of spaces counts as supplied and is shown; I do not want to second-guess text that a caller chose on purpose. The back button setup that follows does not depend on the heading, so it needs no attention.

Tests should pin down three launches: a plain intent and one built with an empty heading both show the default string, and one built with "Getting started" shows exactly that. A null heading passed to `createIntent` is worth including too, since it should behave like the plain intent. One thing still has to be checked: if the manifest declares a launch mode that reuses a running instance, a second launch with a different heading would not refresh the bar, because the extra is read only while the bar is being set up. With the standard launch mode each launch builds its own bar and the question does not arise.

@@ -5,8 +5,11 @@
  */
 package com.sellarel.cloud.setting;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +21,21 @@
 import com.sellarel.mcloud.R;
 
 public class SettingIntroduceActivity extends BasePermissionActivity implements View.OnClickListener {
+
+	// Optional heading for the action bar; the default string is used when it is missing or empty.
+	private static final String EXTRA_TITLE = "introduce_title";
+
+	/**
+	 * Builds an intent that opens this screen with its own heading.
+	 *
+	 * @param context the context the screen is opened from
+	 * @param title   the heading to show, or null or empty for the default one
+	 */
+	public static Intent createIntent(Context context, CharSequence title) {
+		Intent intent = new Intent(context, SettingIntroduceActivity.class);
+		intent.putExtra(EXTRA_TITLE, title);
+		return intent;
+	}
 
 	@Override
 	protected void preInitUI() {
@@ -46,7 +64,14 @@
 		ActionBar actionBar = getSupportActionBar();
 		ActionBar.LayoutParams layoutParmas = new ActionBar.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER);
 		View customActionBarView = LayoutInflater.from(this).inflate(R.layout.custom_actionbar_with_image, null);
-		((TextView) customActionBarView.findViewById(R.id.actionbar_title)).setText(R.string.actionbar_title_setting_introduce);
+
+		TextView titleView = (TextView) customActionBarView.findViewById(R.id.actionbar_title);
+		CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+		if (TextUtils.isEmpty(title)) {
+			titleView.setText(R.string.actionbar_title_setting_introduce);
+		} else {
+			titleView.setText(title);
+		}
 
 		// 左边按钮
 		ImageButton homeButton = (ImageButton) customActionBarView.findViewById(R.id.actionbar_left);
